The two server requests on the verify-old-phone screen each build their own callback that repeats the same bookkeeping. A non-null success dismisses the progress dialog before doing its own work, and a failure dismisses the dialog and shows a network-failure toast with a fixed prefix. Only the follow-up action and the prefix differ. Because that handling is written out twice, it can drift apart the next time one copy is touched. The dialog and failure handling should be stated once and shared, with no change to what the user sees.

Today checkPhone and get_MSG_Code each pass an anonymous InitResultListener to UserCmsApi, and the two are structurally the same. In onInitSuccess both check `result != null`, call DialogUtil.dismissDialogOnly(), and then do their own work. checkPhone starts MeUpdatePhoneActivity with the "from"/"phone" extra and finishes the activity. get_MSG_Code starts the countdown on the button and toasts result.msg. In onInitFail both call DialogUtil.dismissDialogOnly() followed by Util.showNetFailToast(context, prefix, result). The only difference there is the prefix, "检验不通过" for the code check and "发送失败" for sending the code.

So the two listeners differ in exactly two things: what happens after a good result, and which failure text is shown. Everything else is bookkeeping that belongs to the screen's progress dialog, not to either request. The dialog is opened in onClick before each call, so the rule for closing it is one rule for the whole screen. It should be written once, next to the other screen-level helpers such as startCountdown, rather than twice inside the request methods.

I plan to add a small private callback type whose single method receives the non-null ResultCode. I also add a private factory method that takes the context, the failure text and that callback, and returns a fully formed InitResultListener. The factory's anonymous listener holds the shared logic. On success it checks for null, dismisses the dialog, then runs the action. On failure it dismisses the dialog and shows the toast with the given text. checkPhone and get_MSG_Code then shrink to one API call each, passing the factory's listener and an action with only their specific work.

I build the listener with `new InitResultListener() { ... }` exactly as the file already does, instead of declaring a named inner class that extends or implements it. That syntax works the same whether InitResultListener is an interface or an abstract class, so I don't need to know which one it is. A named subclass would force me to pick `extends` or `implements`, and that is a guess I'd rather not make. For the same reason I use an anonymous class for the action rather than a lambda, which matches the file's style: the countdown and both listeners are anonymous classes.

I also considered having the factory, or the two public request methods, open the progress dialog. That would tie showing and dismissing together in one spot, which is tempting. But checkPhone and get_MSG_Code are public, and a caller outside onClick would suddenly get a dialog it never asked for. onClick keeps its DialogUtil.showDialog calls with "验证中..." and "发送中...", and only the response side is unified.

Ordering has to be preserved exactly. In both current callbacks the dialog is dismissed before the follow-up runs, so the factory dismisses first and then calls the action. For checkPhone the dialog is therefore already gone when startActivity and finish run. For get_MSG_Code it is gone before the countdown starts and the toast appears. The null check also stays in the factory. A success callback with a null result still does nothing, not even dismissing the dialog, just as both copies behave today. That quirk is not mine to change in a refactor, and I document it in the factory's comment so nobody mistakes it for a bug introduced here.

On variable capture: checkPhone's context parameter is not declared final, and today it is used inside the anonymous onInitFail. With the factory it is passed as an ordinary argument instead, so the question goes away for that call. Inside the factory the context and failure text parameters are final because the anonymous listener captures them. In get_MSG_Code the action still captures button and context, which are already final there. checkPhone's action only touches the activity field.

A worked example for the code check: the user enters a code, taps update, and the server reports failure with some ResultCode r. Today the anonymous onInitFail runs dismissDialogOnly() and then showNetFailToast(activity, "检验不通过", r). Afterwards the factory's onInitFail runs the same two calls with the same arguments, because checkPhone passes "检验不通过" and its context, which is the activity from onClick. If the server instead succeeds with a non-null result, today's code dismisses the dialog and opens MeUpdatePhoneActivity. Afterwards the factory dismisses the dialog and invokes the action, which builds the same intent with FLAG_ACTIVITY_NEW_TASK and "from" set to "phone", starts it and finishes.

For sending a code: a non-null success whose msg is some server text leads today to a dismiss, a 100000 ms countdown on sendCodeButton, and a toast of that text. Afterwards the action receives that same result, so startCountdown(button) and the toast of result.msg happen in the same order after the same dismiss. A failure shows "发送失败" with the result, as before. A null success in either request leaves the "发送中..." or "验证中..." dialog open both before and after, so nothing the user sees changes.

Comments need to follow the code. The file header says the dialog is "dismissed from its callbacks". I reword that to say the dismissal happens in one shared callback wrapper used by both requests. checkPhone's inline comments currently describe the success and failure branches inside its own listener. Those branches move, so I fold the failure description into the comment above the API call and put the success description on the action. The get_MSG_Code Javadoc still holds as written: a non-null success dismisses, starts the countdown and shows the message.

No names other code might use are touched. checkPhone, get_MSG_Code, inItData, inItView, onClick and getContentView keep their signatures. Nothing else in the program references the new private pieces. The password argument to checkPhone is still accepted and still unused, as it is today. Removing it would change a public signature and is not part of this cleanup.

A test should pin down the factory's contract with a stubbed dialog and API. A non-null success must dismiss before the action runs. A null success must neither dismiss nor run the action. A failure must dismiss and pass the exact prefix each caller supplies, "检验不通过" for the check and "发送失败" for sending. It is also worth checking that a successful check still produces an intent to MeUpdatePhoneActivity with "from" set to "phone" and finishes the activity, and that a successful send starts the countdown on the button it was given.

@@ -4,7 +4,8 @@
  * inItData, which reads the number from the hosting activity's intent and shows it masked. Tapping
  * the send button requests an SMS code and starts a countdown on that button. Tapping the update
  * button checks the code with the server and, on success, opens MeUpdatePhoneActivity and finishes
- * this activity. A progress dialog is shown before each request and dismissed from its callbacks.
+ * this activity. A progress dialog is shown before each request and dismissed by one shared
+ * callback wrapper that both requests use.
  */
 package com.game.sdk.view;
 
@@ -43,6 +44,14 @@
     private Button sendCodeButton;
     private String phone;
 
+    /**
+     * Follow-up work for a request on this screen. It only ever receives a non-null result, and
+     * the progress dialog has already been dismissed when it runs.
+     */
+    private interface ResultAction {
+        void onResult(ResultCode result);
+    }
+
     public MeUpdateCheckPhoneView(Activity activity) {
         this.activity = activity;
         inflater = (LayoutInflater) activity
@@ -91,6 +100,30 @@
     }
 
     /**
+     * Builds the callback shared by both requests. A non-null success dismisses the progress
+     * dialog and then runs the action; a null success does nothing and leaves the dialog open.
+     * A failure dismisses the dialog and shows a toast built from failText and the result.
+     */
+    private InitResultListener dialogListener(final Context context, final String failText,
+                                              final ResultAction action) {
+        return new InitResultListener() {
+            @Override
+            public void onInitSuccess(ResultCode result) {
+                if (result != null) {
+                    DialogUtil.dismissDialogOnly();
+                    action.onResult(result);
+                }
+            }
+
+            @Override
+            public void onInitFail(ResultCode result) {
+                DialogUtil.dismissDialogOnly();
+                Util.showNetFailToast(context, failText, result);
+            }
+        };
+    }
+
+    /**
      * Returns true only when ToolsUtil.isNotNull accepts the code text. Otherwise it shows a
      * prompt and returns false, so onClick skips both the dialog and the request.
      */
@@ -106,30 +139,20 @@
 
     public void checkPhone(Context context, String phone, String code, String password) {
         // Only phone and code go to checkSmsCode; the callback decides whether the user moves on
-        // or stays to retry.
-        UserCmsApi.checkSmsCode(context, phone, code, new InitResultListener() {
-            @Override
-            public void onInitSuccess(ResultCode result) {
-                // Only a non-null result dismisses the dialog and moves on. The current activity
-                // is then finished, so pressing back does not return to this check.
-                if (result != null) {
-                    DialogUtil.dismissDialogOnly();
-                    Intent intent = new Intent(activity, MeUpdatePhoneActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("from", "phone");
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-            }
-
-            @Override
-            public void onInitFail(ResultCode result) {
-                // On failure the dialog is closed and a toast built from 检验不通过 and the result is
-                // shown; the screen stays open for another attempt.
-                DialogUtil.dismissDialogOnly();
-                Util.showNetFailToast(context, "检验不通过", result);
-            }
-        });
+        // or stays to retry. On failure the dialog is closed and a toast built from 检验不通过 and
+        // the result is shown; the screen stays open for another attempt.
+        UserCmsApi.checkSmsCode(context, phone, code, dialogListener(context, "检验不通过", new ResultAction() {
+            @Override
+            public void onResult(ResultCode result) {
+                // Reached only for a non-null result, after the dialog is dismissed. The current
+                // activity is then finished, so pressing back does not return to this check.
+                Intent intent = new Intent(activity, MeUpdatePhoneActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("from", "phone");
+                activity.startActivity(intent);
+                activity.finish();
+            }
+        }));
     }
 
     @Override
@@ -143,22 +166,13 @@
      * message.
      */
     public void get_MSG_Code(final Context context, String type, String mobile, final Button button) {
-        UserCmsApi.sendSmsCode(context, mobile, type, new InitResultListener() {
-            @Override
-            public void onInitSuccess(ResultCode result) {
-                if (result != null) {
-                    DialogUtil.dismissDialogOnly();
-                    startCountdown(button);
-                    Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onInitFail(ResultCode result) {
-                DialogUtil.dismissDialogOnly();
-                Util.showNetFailToast(context, "发送失败", result);
-            }
-        });
+        UserCmsApi.sendSmsCode(context, mobile, type, dialogListener(context, "发送失败", new ResultAction() {
+            @Override
+            public void onResult(ResultCode result) {
+                startCountdown(button);
+                Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show();
+            }
+        }));
     }
 
     public void inItData() {
